The yellow sneakers are only a weak pair of boots today. Once worn they give a little armor and durability, and nothing marks them as sneakers. We want them to make the wearer move a bit faster while they sit in the feet slot, and only then. The boost should show up in the item's usual attribute tooltip like any other stat, stack fairly with other speed effects, and go away when the shoes come off. The bonus should be easy to tune later. Any armor the boots give now must stay as it is.

Right now this element builds one ArmorItem for the FEET slot, on an anonymous IArmorMaterial, and registers it as yellow_sneakers_boots. The anonymous subclass overrides only getArmorTexture, and that method just picks a texture layer. So once the boots are equipped, all they do comes from the material: the durability and protection arrays, enchantability 9 and toughness 0. The player gets nothing for wearing sneakers beyond a small amount of armor. That is the gap I want to close by giving them a movement-speed bonus.

Vanilla already has a channel for stats that belong to equipped gear, which is the attribute-modifier map an item returns for a slot. Forge's IForgeItem exposes it as the stack-aware getAttributeModifiers(EquipmentSlotType, ItemStack). Its default probably delegates to the slot-only vanilla method that ArmorItem overrides to add armor and toughness. If I override the stack-aware version inside the same anonymous subclass, call super first and add one more entry for the movement-speed attribute, the armor entries stay exactly as ArmorItem makes them. The game then applies and removes the extra modifier by itself whenever the stack goes into or out of the feet slot. It also lists the bonus in the tooltip under "When on feet", the same way it lists the armor.

There is another way in: override onArmorTick and put a Speed potion effect on the wearer every tick. I am not taking it. It needs a player-specific hook and sets a status effect that shows a particle swirl and an icon. The effect lingers after the boots come off until it runs out, and it does not show in the item tooltip. It would also clash with real Speed potions, since the stronger effect would overwrite the weaker one. An attribute modifier has none of these problems and is removed exactly when the item is unequipped.

The modifier needs a fixed UUID. The game identifies modifiers by UUID when it adds and removes them. A UUID generated fresh on each call would leave stale modifiers behind or let two copies stack. I keep it in a private static final field next to the ObjectHolder fields. It must not equal the UUID that ArmorItem probably uses for its own FEET armor modifier, so I choose a distinct constant. I also keep the size of the bonus in a named private constant, so tuning it later means changing one number. Both fields are private, and the public ObjectHolder names that Forge matches on stay as they are.

For the operation I use AttributeModifier.Operation.MULTIPLY_BASE with an amount of 0.1, which means ten percent of the base speed. This operation scales with the entity's own base value and adds on top of other base multipliers, so it stays fair next to other gear. MULTIPLY_TOTAL would compound with sprinting and potions. ADDITION would give a fixed bonus that means different things for entities with different base speeds.

The attribute key is SharedMonsterAttributes.field_111263_d.func_111108_a(). The file already calls the game through these func_/field_ names, as in func_200896_a or Ingredient.field_193370_a, so I follow the same convention. The map is keyed by attribute name strings, as this era of the API expects.

Edge cases. The override is also queried for MAINHAND, OFFHAND and the other armor slots. For any slot other than FEET I return whatever super returns, untouched, so holding the sneakers in a hand gives no speed. The FEET check compares against EquipmentSlotType.FEET, which is the same enum the item is built with. I do not assume the multimap from super may be changed. I copy it into a fresh HashMultimap before adding the speed entry, so a shared or immutable map from further up the chain is never mutated. The copy costs little, since the method runs only when equipment changes or a tooltip is drawn.

The supplier still builds a fresh item on each call, and the new constants are static, so every instance uses the same UUID. That is what we want, because only one pair of boots can be worn at a time.

Example. A player has base movement speed 0.1. With the sneakers on, the current code leaves that at 0.1, since only armor is added. With the change, the MULTIPLY_BASE modifier adds 0.1 × 0.1 = 0.01, so the effective speed becomes 0.11 before sprint or potions. If the same stack is asked for the MAINHAND slot, the new method returns super's map unchanged. That map probably holds no armor entries for a hand slot, so the result is empty, both before and after.

Other changes are small. I need imports for Multimap and HashMultimap from Guava, which Minecraft bundles and which appear in ArmorItem's own signatures. I also need AttributeModifier, SharedMonsterAttributes and java.util.UUID. The header comment says the file registers a plain FEET-slot armor item, so I extend it to mention the speed bonus and keep it accurate. A test should check three things. For FEET the map holds one movement-speed entry with the fixed UUID, amount 0.1 and MULTIPLY_BASE, and it still holds the armor entries. For MAINHAND nothing extra appears. Calling the method twice must not grow the map returned by super, which guards the copy.

@@ -1,15 +1,20 @@
 /*
  * Registers a single FEET-slot ArmorItem named yellow_sneakers_boots, built on an anonymous armor
- * material and listed in ClothesTabItemGroup.tab. initElements does not create the item. It queues
+ * material and listed in ClothesTabItemGroup.tab. While worn on the feet the sneakers also grant a
+ * small movement-speed bonus through an attribute modifier. initElements does not create the item. It queues
  * a supplier in elements.items, and the item group's tab field is read only when that supplier is
  * invoked. The static holders are injected by Forge after registration, matched on the registry
  * names given in their annotations.
  */
 package net.mcreator.jujusclothingcraft.item;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.ClothesTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.UUID;
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class YellowSneakersItem extends JujusClothingcraftModElements.ModElement {
@@ -37,6 +44,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:yellow_sneakers_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed identity of the speed modifier, so the game can remove exactly this modifier again when
+	 * the sneakers are taken off. It must differ from the armor modifier UUIDs used by ArmorItem.
+	 */
+	private static final UUID SNEAKERS_SPEED_UUID = UUID.fromString("6b1e8a4c-2f7d-4e39-9c51-3a8d5e0f7b22");
+	/**
+	 * Fraction of the wearer's base movement speed added while the sneakers are on the feet. Applied
+	 * with MULTIPLY_BASE, so 0.1 turns a base speed of 0.1 into 0.11.
+	 */
+	private static final double SNEAKERS_SPEED_BONUS = 0.1;
 
 	public YellowSneakersItem(JujusClothingcraftModElements instance) {
 		super(instance, 287);
@@ -87,6 +104,20 @@
 				// Only LEGS would switch to layer 2.
 				return "jujus_clothingcraft:textures/models/armor/yellowshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+				// Only the feet slot gets the bonus; held or misplaced sneakers keep the plain armor map.
+				if (slot != EquipmentSlotType.FEET) {
+					return modifiers;
+				}
+				// Copy before adding so the map handed back by super is never mutated.
+				Multimap<String, AttributeModifier> withSpeed = HashMultimap.create(modifiers);
+				withSpeed.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(SNEAKERS_SPEED_UUID,
+						"Sneakers speed modifier", SNEAKERS_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+				return withSpeed;
+			}
 		}.setRegistryName("yellow_sneakers_boots"));
 	}
 }
